When a trip that is already in the list changes in one respect, for example it gets cancelled or its income is corrected, the adapter fills the whole row again, including the logo, car, addresses and figures that are still the same. With default list animations the entire row also flickers. A changed trip should refresh only the sections of its row whose values differ, in place. Tapping the row must always report the latest version of the trip, even if nothing shown has changed. New rows, recycled rows and placeholders must look as they do now.

The trips list already knows when a trip has changed, but not what has changed in it. TripDiffCallback recognises a trip by trip_id and then compares the two items as wholes in areContentsTheSame. An unequal result leads to the row being bound again, and nothing in the callback says which values caused it. The adapter therefore always hands the item to bind in full.

The bind method itself works on an all-or-nothing basis. For a loaded item it makes every block visible, sets the click listener, and then goes through the logo, car, time, payment, addresses, per-hour and per-kilometre figures and sums without asking whether any of them moved. That is right for a row that has just been created or recycled. It is wasteful for one that is on screen showing the previous version of the same trip.

The visible cost comes from the way RecyclerView treats a change that carries no payload. Its default item animator cross-fades an old and a new holder, so the whole row blinks for one corrected figure. When a payload is present, that animator keeps the same holder and the row updates in place. I still have to check that the fragment leaves the default animator on, but the saved work holds either way.

Take a trip whose status goes from 1 to 2 while every other field stays the same. Under the present lines the items are unequal, no payload is produced, and bind fills everything, from the logo down to the color of the income. Under the new lines getChangePayload yields a TripRowChange holding only PAYMENT. The row then switches to the cancelled block, and the header, addresses, stats and money sections are skipped.

A second example touches two sections: cash goes from 0 to 150 and address_to goes from null to a street. Today this again fills the full row. With the change the parts are PAYMENT and ADDRESSES, so the cash label and icon replace the card ones, endPointLayout goes from GONE to VISIBLE, and its text is set. The sums at the bottom are not touched.

I split the row into five parts: header, payment, addresses, stats and money. They follow the groups bind already has, so each part is simply a condition around statements that stay as they are. One part per view would be finer, but it would mean a long enum and a long comparison for little gain, since setting three texts in one section costs almost nothing. Two parts would be too coarse to tell a cancelled trip from a corrected income.

The alternative I considered is to have bind compare each view's current text with the new value and skip equal ones. That would save some layout work but would not stop the blink, because the decision to swap holders is made before bind runs. The diff callback is the place that has both versions of the trip side by side, so the comparison belongs there.

The click listener needs care. Its lambda captures the item, so a partial refresh that skipped it would keep reporting the old trip. I set it on every bind of a loaded item, outside the part conditions. For the same reason getChangePayload returns its result even if no shown field differs. The set is then empty, no section is filled, and a tap still delivers the new item. Returning null there would bring back the full bind and the blink for a change nobody can see.

Visibility is the other trap. At present both address blocks are set VISIBLE at the start and narrowed to GONE later if an address is null. If I kept that opening step and skipped the addresses part, a trip with a null address_to would suddenly show an empty end point block after a status change. So the address blocks leave the common step and are governed only by the addresses part and by the placeholder. The other blocks are always visible for a loaded trip and can be set each time safely.

That also lets the two long visibility lists become one helper that takes the visibility as its argument, used with VISIBLE for a loaded row and INVISIBLE for a placeholder. The tariffCommissionIncomeLayout line, which stands twice in each list, needs to be there only once. The placeholder hides the same blocks as before, the two address blocks included, and keeps their space. A null item is handled first, so it gives a placeholder whatever parts were asked for.

Payloads can gather before a row is bound. If one update changes the status and the next changes the income, the row may receive both changes in a single call while getItem returns only the newest trip. I join the parts of all the changes, so payment and money are both filled from that newest item. An empty payload list means a full bind, which covers new and recycled holders. A payload of some other kind also falls back to the full bind, because it says nothing about parts. The partial path still goes through getItem, so the paging library keeps learning which positions are being looked at.

For callers, bind gets a third parameter whose default is every part, so a call with an item and a listener does what it does today. The fragment only constructs the adapter with a TripsListItemListener, and that constructor is unchanged. The part type has to be public because a public method mentions it, while the class that carries the parts as a payload can stay private to this source.

The weak point of the design is that the fields compared for a part and the fields shown in it must agree. If someone later shows a new field in the stats section and forgets the comparison, a change in that field alone would leave the old text on screen. I put a reminder on the enum. The day text is a milder case: if dayText depends on the current date, which has to be checked, a partial refresh would not renew it, but an unchanged trip is not rebound today either.

Tests should pin the mapping first: for each compared field, a pair of trips that differ only there should give exactly the expected part, and a pair that differs only in something not shown should give an empty set instead of null. On the holder, I would bind a trip with a null address_to, apply a payment-only bind, and assert that the end point block is still GONE and that a click delivers the second item. A placeholder followed by a full bind should show every shared block again.

@@ -4,7 +4,8 @@
  * item at a position to TripViewHolder.bind together with the adapter's listener. That item is
  * null when its page isn't loaded yet. bind fills the row from the item, or hides the row's
  * content to show a placeholder. TripDiffCallback tells moved trips from changed ones by trip_id
- * and then by equality.
+ * and then by equality, and names the parts of the row in which a changed trip differs, so that
+ * only those parts are filled again.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -26,6 +27,12 @@
 import ru.bratanor.cabman.utils.timeText
 
 /**
+ * Parts of a trip row that can be filled separately. Every field shown in a part must also be
+ * compared for that part in TripDiffCallback.getChangePayload.
+ */
+enum class TripRowPart { HEADER, PAYMENT, ADDRESSES, STATS, MONEY }
+
+/**
  * Paged adapter for the trips list.
  */
 class TripsListAdapter(private val listener: TripsListItemListener) :
@@ -45,27 +52,25 @@
         // Silences lint checks for concatenated text in setText and for format argument mismatches
         // in the getString calls below.
         @SuppressLint("SetTextI18n", "StringFormatMatches")
-        fun bind(item: TripsListItem?, listener: TripsListItemListener) {
+        fun bind(
+            item: TripsListItem?,
+            listener: TripsListItemListener,
+            parts: Set<TripRowPart> = TripRowPart.values().toSet()
+        ) {
+            if (item == null) {
+                showPlaceholder()
+                return
+            }
+
             // Holders are recycled, so a row that last showed a placeholder still has its blocks
-            // set INVISIBLE. Every block is made visible again first, and the address blocks are
-            // narrowed down further below.
-            if (item != null) {
-                binding.aggregatorCarDateTimeLayout.visibility = View.VISIBLE
-                binding.aggregatorCarDateTimeDivider.visibility = View.VISIBLE
-                binding.payMethodCancelledLayout.visibility = View.VISIBLE
-                binding.startPointLayout.visibility = View.VISIBLE
-                binding.endPointLayout.visibility = View.VISIBLE
-                binding.timeStatsLayout.visibility = View.VISIBLE
-                binding.distanceStatsLayout.visibility = View.VISIBLE
-                binding.timeDistanceDivider.visibility = View.VISIBLE
-                binding.tariffCommissionIncomeLayout.visibility = View.VISIBLE
-                binding.tariffCommissionIncomeLayout.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.VISIBLE
-
-                // The listener is set again on each bind, so a click reports this item and not one
-                // the recycled row showed before.
-                binding.root.setOnClickListener { listener.onClick(item) }
-
+            // set INVISIBLE. The address blocks depend on the item and are set with their part.
+            setSharedBlocksVisibility(View.VISIBLE)
+
+            // The listener is set again on each bind, whatever the parts, so a click reports this
+            // item and not one the row showed before.
+            binding.root.setOnClickListener { listener.onClick(item) }
+
+            if (TripRowPart.HEADER in parts) {
                 // Picks the logo by aggregator key. A key that matches none of these branches sets
                 // no image, so the view keeps whatever it already showed.
                 when (item.aggregator) {
@@ -82,7 +87,9 @@
                 binding.carName.text = getCarName(item.car)
                 binding.carNumber.text = getCarNumber(item.car)
                 binding.datetime.text = "${timeText(item.booked)}\n${dayText(item.booked)}"
-
+            }
+
+            if (TripRowPart.PAYMENT in parts) {
                 // Only status 1 shows the payment method. Any other value, such as 0 or 2, shows
                 // the cancelled block instead.
                 if (item.status == 1) {
@@ -97,20 +104,26 @@
                 // icon while 0 gives card. The text and the icon use the same test.
                 binding.payMethodText.text = if (item.cash.toDouble() > 0) context.getString(R.string.f_trips_pay_method_cash) else context.getString(R.string.f_trips_pay_method_card)
                 binding.payMethodIcon.setImageResource(if (item.cash.toDouble() > 0) R.drawable.ic_pay_method_cash else R.drawable.ic_pay_method_card)
-
-                // These override the VISIBLE set at the start of bind. A null address removes its
-                // block with GONE, so the block takes no space, and its text is set to empty.
+            }
+
+            if (TripRowPart.ADDRESSES in parts) {
+                // A null address removes its block with GONE, so the block takes no space, and its
+                // text is set to empty.
                 binding.startPointLayout.visibility = if (item.address_from != null) View.VISIBLE else View.GONE
                 binding.endPointLayout.visibility = if (item.address_to != null) View.VISIBLE else View.GONE
 
                 binding.startPoint.text = item.address_from ?: ""
                 binding.endPoint.text = item.address_to ?: ""
-
+            }
+
+            if (TripRowPart.STATS in parts) {
                 binding.time.text = item.duration
                 binding.incomePerHour.text = context.getString(R.string.income_per_hour, item.income_per_hour)
                 binding.distance.text = context.getString(R.string.distance, item.distance)
                 binding.incomePerKm.text = context.getString(R.string.income_per_km, item.income_per_km)
-
+            }
+
+            if (TripRowPart.MONEY in parts) {
                 binding.tripTariff.text = context.getString(R.string.ruble_sum_value, item.tariff)
                 binding.commission.text = context.getString(R.string.ruble_sum_value, item.total_commission)
                 binding.income.text = context.getString(R.string.ruble_sum_value, item.income)
@@ -118,22 +131,30 @@
                 // Income of zero counts as positive: 0 gets the positive color and -50 gets the
                 // negative one.
                 binding.income.setTextColor(ContextCompat.getColor(context, if (item.income.toDouble() >= 0) R.color.f_trips_income_positive else R.color.f_trips_income_negative))
-            } else {
-                // заглушка
-                binding.aggregatorCarDateTimeLayout.visibility = View.INVISIBLE
-                // INVISIBLE rather than GONE keeps each block's space, so a placeholder row keeps
-                // the height of a loaded row while its page is fetched.
-                binding.aggregatorCarDateTimeDivider.visibility = View.INVISIBLE
-                binding.payMethodCancelledLayout.visibility = View.INVISIBLE
-                binding.startPointLayout.visibility = View.INVISIBLE
-                binding.endPointLayout.visibility = View.INVISIBLE
-                binding.timeStatsLayout.visibility = View.INVISIBLE
-                binding.distanceStatsLayout.visibility = View.INVISIBLE
-                binding.timeDistanceDivider.visibility = View.INVISIBLE
-                binding.tariffCommissionIncomeLayout.visibility = View.INVISIBLE
-                binding.tariffCommissionIncomeLayout.visibility = View.INVISIBLE
-                binding.bottomDivider.visibility = View.INVISIBLE
-            }
+            }
+        }
+
+        // заглушка
+        private fun showPlaceholder() {
+            // INVISIBLE rather than GONE keeps each block's space, so a placeholder row keeps
+            // the height of a loaded row while its page is fetched.
+            setSharedBlocksVisibility(View.INVISIBLE)
+            binding.startPointLayout.visibility = View.INVISIBLE
+            binding.endPointLayout.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Sets the visibility of the blocks that every loaded trip shows, whatever its values.
+         */
+        private fun setSharedBlocksVisibility(visibility: Int) {
+            binding.aggregatorCarDateTimeLayout.visibility = visibility
+            binding.aggregatorCarDateTimeDivider.visibility = visibility
+            binding.payMethodCancelledLayout.visibility = visibility
+            binding.timeStatsLayout.visibility = visibility
+            binding.distanceStatsLayout.visibility = visibility
+            binding.timeDistanceDivider.visibility = visibility
+            binding.tariffCommissionIncomeLayout.visibility = visibility
+            binding.bottomDivider.visibility = visibility
         }
 
         companion object {
@@ -161,12 +182,32 @@
     }
 
     /**
+     * Fills only the parts of the row named by the payloads, or the whole row if there are none.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TripRowChange>()
+        // A payload of any other kind says nothing about parts, so the whole row is filled then.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as TripViewHolder
+        // Several updates can gather before the row is bound, so their parts are joined.
+        holder.bind(getItem(position), listener, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Creates a [TripViewHolder] by inflating the row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         return TripViewHolder.from(parent)
     }
 }
+
+/**
+ * Change payload with the parts of the row in which a trip differs from its earlier version.
+ */
+private class TripRowChange(val parts: Set<TripRowPart>)
 
 /**
  * Compares trips by id and by contents.
@@ -180,7 +221,24 @@
 
     override fun areContentsTheSame(oldItem: TripsListItem, newItem: TripsListItem): Boolean {
         // Compares whole items with TripsListItem equality, and an unequal result causes the row
-        // to be rebound.
+        // to be rebound in the parts that getChangePayload names.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: TripsListItem, newItem: TripsListItem): Any {
+        val parts = mutableSetOf<TripRowPart>()
+        if (oldItem.aggregator != newItem.aggregator || oldItem.car != newItem.car ||
+            oldItem.booked != newItem.booked) parts += TripRowPart.HEADER
+        if (oldItem.status != newItem.status || oldItem.cash != newItem.cash) parts += TripRowPart.PAYMENT
+        if (oldItem.address_from != newItem.address_from ||
+            oldItem.address_to != newItem.address_to) parts += TripRowPart.ADDRESSES
+        if (oldItem.duration != newItem.duration || oldItem.income_per_hour != newItem.income_per_hour ||
+            oldItem.distance != newItem.distance ||
+            oldItem.income_per_km != newItem.income_per_km) parts += TripRowPart.STATS
+        if (oldItem.tariff != newItem.tariff || oldItem.total_commission != newItem.total_commission ||
+            oldItem.income != newItem.income) parts += TripRowPart.MONEY
+        // The set may be empty if only fields that the row doesn't show differ. The row is still
+        // bound then, so that its click listener gets the new item.
+        return TripRowChange(parts)
+    }
 }
